The interval checks can print a line that contradicts the clock. If a millisecond ticks over or the clock steps back partway through a check, the message may fit no single comparison. Each check should judge one elapsed interval, even if "Time stood still!" then appears more often.

Each of the four methods, checkInterval, verifyInterval, monitorInterval and compareInterval, stores a first reading in i and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is only right if both tests looked at the same value, because "not less and not equal" means "greater" for one number but not for two separate ones.

With i at 300, a second reading of 300 and a third of 299, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although no reading is above 300. With 300, 301 and 300 they print "Time stood still!" although the second reading had advanced. If I take one later reading into a local and use it in both tests, the first case compares 300 with 300 and prints "Time stood still!", and the second compares 301 with 300 and prints the forward line.

Keeping the third call and adding a greater-than test would only add a fourth moment to disagree with, so a single second reading is the smaller and sounder fix. I apply it inside each method and leave the signatures and message texts alone. The comment in checkInterval describes the separate readings, and the example in compareInterval speaks of the next two reads, so both have to be reworded. The monitorInterval comment about the same three-way comparison stays true because both methods change alike.

One visible effect is that 300, 300, 301 now prints "Time stood still!" where it printed the forward line before. That is the honest answer for the interval being judged, though it makes that message somewhat more frequent. A test against the real clock cannot force these sequences, so it should only pin that each call prints exactly one of the three messages; the mixed cases need a controllable clock, which I do not think this small class warrants.

@@ -51,13 +51,13 @@
     }
 
     public void checkInterval(){
-        // i is the first reading. The less-than and equality tests each take their own later
-        // reading, so equal first and second reads still print the forward message if the third
-        // read has moved on.
+        // i is the first reading and now is the second. Both tests use the same second reading,
+        // so the printed line always describes that one interval.
         long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
+        long now=System.currentTimeMillis();
+        if (now<i)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
+        else if (now==i)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -68,9 +68,10 @@
 
     public void verifyInterval(){
         long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
+        long now=System.currentTimeMillis();
+        if (now<i)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
+        else if (now==i)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -130,9 +131,10 @@
     public void monitorInterval(){
         // The same three-way comparison as checkInterval.
         long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
+        long now=System.currentTimeMillis();
+        if (now<i)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
+        else if (now==i)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -152,12 +154,13 @@
     }
 
     public void compareInterval(){
-        // Example: i is 300 and the next two reads are 299 and 300. Only the first test matters,
-        // and it prints the time-travelling line, which needs a backward clock change.
+        // Example: i is 300 and now is 299. The first test holds and prints the time-travelling
+        // line, which needs a backward clock change.
         long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
+        long now=System.currentTimeMillis();
+        if (now<i)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
+        else if (now==i)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
